When a component is dragged, `updateHighlights` and `applyMove` each work out for themselves which path end sits on the dragged component and which point is that end's neighbour. The neighbour index is written two different ways, and the highlight colour reads the first point's source three times. The rules should be stated once, so both methods stay in agreement when either one changes.

Both drag methods walk every path and try its two ends. For each end they look up the dragged component's terminal with `InputUtil.findById(dragged.getInput(), String.valueOf(...getId()))` and then pick the point next to that end. `updateHighlights` gets the neighbour as `end == 0 ? 1 : path.size() - 2`. `applyMove` gets it as `end == 0 ? 1 : end - 1`. They mean the same thing only because the last `end` is always `path.size() - 1`. The lookup expression is copied in full in both methods. The highlight colour is also written awkwardly: `path.get(0).getSource()` is called up to three times inside a single conditional that runs over two lines.

I want three small private helpers at the bottom of the class. `attachedTerminal` returns the dragged component's terminal for a given path point, or null. `neighbourIndex` gives the neighbour position for an end index. `colorOf` gives a path's highlight colour, with black as the fallback. I choose `end - 1` as the single form of the neighbour rule because it depends only on the end index. In `applyMove` that matters: the last end is handled first, before any corner is inserted, so `end - 1` is still the neighbour's true index at that point. I thought about also folding the insert position `end == 0 ? 1 : end` into a helper. It is a separate rule, though (the new corner goes between the neighbour and the end), and it appears only once, so it stays where it is.

Behaviour does not change. A three-point path has ends 0 and 2. Today, with the dragged terminal on the last end, `updateHighlights` draws from index `3 - 2 = 1`. With the helper it draws from `2 - 1 = 1`. With the terminal on the first end, both versions use index 1. In `applyMove`, a first end moved to (160, 80) with its neighbour at (100, 50) still gets a corner (100, 80) inserted at index 1. A path with a single point still fails on `path.get(1)` as it does today, so the comment about needing at least two points still holds. The colour comment moves onto `colorOf`, which reads the source once into a local. The result is the same provided `getSource` is a plain getter, which it very probably is.

Nothing visible to callers changes. `SimulationConnectionView` keeps calling `updateHighlights` and `applyMove` with the same arguments and gets the same highlights and the same moved paths. The helpers are private, so no public name moves. `Source` is already imported, so `colorOf` needs no new import.

A test should pin down the drag behaviour at both ends. Drag a component attached to the last point of a three-point path and check that the highlight starts from index 1. Drag one attached to the first point and check the same. Apply a move whose new terminal position shares neither coordinate with the neighbour and check that exactly one corner is inserted at the right place. For colour, cover a path whose first point has no source and one whose source has no colour; both must give "#000000".

@@ -37,16 +37,13 @@
         highlights.clear();
         if (lines == null) return;
         for (List<LinePoint> path : lines.values()) {
-            // The colour comes from the source on the first point of the path, with black when
-            // there is none.
-            String color = path.get(0).getSource() == null || path.get(0).getSource().getColor() == null
-                    ? "#000000" : path.get(0).getSource().getColor();
+            String color = colorOf(path);
             // Both ends are checked, and each path needs at least two points for the neighbour
             // lookup.
             for (int end : new int[]{0, path.size() - 1}) {
-                Terminal terminal = InputUtil.findById(dragged.getInput(), String.valueOf(path.get(end).getId()));
+                Terminal terminal = attachedTerminal(dragged, path.get(end));
                 if (terminal != null) {
-                    LinePoint neighbour = path.get(end == 0 ? 1 : path.size() - 2);
+                    LinePoint neighbour = path.get(neighbourIndex(end));
                     highlights.add(new ColorLine(color, neighbour, new LinePoint(terminal.getX(), terminal.getY())));
                 }
             }
@@ -61,11 +58,11 @@
             // would shift the last point, and the last index was computed once before the loop.
             for (int end : new int[]{path.size() - 1, 0}) {
                 LinePoint point = path.get(end);
-                Terminal terminal = InputUtil.findById(dragged.getInput(), String.valueOf(point.getId()));
+                Terminal terminal = attachedTerminal(dragged, point);
                 if (terminal == null) continue;
                 point.setX(terminal.getX());
                 point.setY(terminal.getY());
-                LinePoint neighbour = path.get(end == 0 ? 1 : end - 1);
+                LinePoint neighbour = path.get(neighbourIndex(end));
                 // If the moved end and its neighbour share neither x nor y, a corner is added:
                 // neighbour (100, 50) and end (160, 80) get (100, 80) between them.
                 if (neighbour.getX() != point.getX() && neighbour.getY() != point.getY()) {
@@ -116,4 +113,23 @@
         }
         return lines;
     }
+
+    /** 连线颜色取首个拐点上电源的颜色，没有电源或颜色时为黑色 */
+    private static String colorOf(List<LinePoint> path) {
+        Source source = path.get(0).getSource();
+        return source == null || source.getColor() == null ? "#000000" : source.getColor();
+    }
+
+    /** 连线端点接在被拖动元件上时返回对应的接线点，否则返回 null */
+    private static Terminal attachedTerminal(Component dragged, LinePoint point) {
+        return InputUtil.findById(dragged.getInput(), String.valueOf(point.getId()));
+    }
+
+    /**
+     * 端点相邻拐点的下标：首端取第二个点，末端取前一个点。
+     * The last end must be given as path.size() - 1 before any corner is inserted into the path.
+     */
+    private static int neighbourIndex(int end) {
+        return end == 0 ? 1 : end - 1;
+    }
 }
